In the share view, the chats under SEND TO sit in a single sideways-scrolling row. With many chats, only a few are on screen at once, and search helps only someone who remembers the username.

When there are enough chats for the search field to appear, let people switch SEND TO to a wrapped, vertically scrolling layout and back again, with "Show all" and "Show less" on the SEND TO line. The row stays the default, and shorter lists look as they do now. Search and sending must work in both layouts, and the SHARE section should stay reachable while the chats are expanded.

The share view draws its chats in one `LazyRow` with 20dp of side padding and 14dp between targets. That works for a handful of chats, but a horizontal list does not grow well, because everything past the first screen width is reached only by swiping.

Some numbers show the scale. If a target is 64dp wide, each one takes 78dp with its gap, so a 360dp wide sheet shows four full targets and a sliver of a fifth. With 30 chats, the other 25 are off screen, and nothing tells the user how many there are.

The existing remedy is the search field, which appears when `chats.size > SEARCHABLE_FROM`, that is, from seven chats upward. It filters with `it.other?.username?.contains(needle, ignoreCase = true) == true`, so it needs part of a username. Someone who would recognise a face but does not recall the name gets no help from it. A layout that shows many avatars together fills that gap.

I want the same list in a vertical grid, offered as a switch and not as a replacement. The row is compact and keeps the SHARE section close, which suits the common case of sending to someone near the front of the list. So the row remains what opens first, and the grid is one tap away.

The threshold can be the one that already exists. `SEARCHABLE_FROM` marks the point where the list is too long to skim, and that is exactly when a grid becomes useful. A second constant with a slightly different value would make two related controls appear at different sizes for no clear reason. I name the comparison `hasManyChats`, use it for both controls, and widen the constant's comment to mention the toggle.

The open question is who owns the choice. The header comment says that every tap goes to a callback and that the view changes only through the caller's flags. Following that strictly would need a new field in `SongMenuUiState` and another callback on the sheet, both reaching beyond this file. Whether the chats are laid out as a row or a grid is purely presentation, and nothing outside needs to know it. I therefore keep it in a remembered `mutableStateOf` inside `ShareView` and correct the header comment, which would otherwise be false.

Because the state is remembered there, it lasts as long as the share view is composed. Typing in the search field does not reset it, and leaving the view and coming back starts with the row again. I think that is the right default, since the grid answers a momentary need to look around and is not a preference worth storing.

I derive `showAsGrid` as `hasManyChats && gridWanted.value` instead of reading the state directly. If the list shrinks from seven chats to six while the grid is open, the toggle disappears, and a direct read would leave the user in a grid with no way back. With the derived value, the layout falls back to the row at the same moment as the toggle goes away.

The toggle depends on `chats.size` and not on `filtered.size`. Otherwise it would flicker in and out as the query narrows the list. With 30 chats and a query that matches two, the toggle stays and the grid simply shows two targets in its first line. With a query that matches nobody, the "Nobody by that name." text still comes first, since the empty check precedes the grid branch, and clearing the query brings the grid back.

For the grid I use `LazyVerticalGrid` with `GridCells.Adaptive(64.dp)`. `FlowRow` is already used in this file, but it would compose every avatar at once and would need its own scroll container, which is a poor fit for a list that is long by definition. On the same 360dp sheet, 320dp remains between the side paddings, which gives four columns, so 30 chats make eight lines. The items are keyed by conversation id, so filtering keeps each target's identity.

Height needs care, because a grid of eight lines could push the SHARE section out of the sheet. I cap the grid at 320dp, which should show about three lines and part of a fourth, a hint that it scrolls. The cap alone is not enough on a short screen or with the keyboard open, so the grid also takes `weight(1f, fill = false)`. The column then measures its other children first and gives the grid only what is left, while a short result still wraps to its own height. In a very low window the grid can become very small, but "Show less" brings the row back, and I prefer that to losing the share options.

The grid makes its own `ChatTarget` call with the sending, sent and enabled values derived from `sendingToId` and `sentChatIds`. All of that comes from the caller's parameters, so switching layout in the middle of a send neither interrupts it nor loses a mark. Pulling the call into a shared lambda would save a few lines, but it would mean rewriting the row branch, and I would rather leave that branch untouched.

The SEND TO line becomes a small private composable, `SendToHeader`. The label takes the remaining width by weight and the toggle sits at the end, where its outer 12dp and inner 8dp of padding add up to the 20dp side margin used by the chats below. When the callback is null, only the label is drawn, with the same 16dp above it as today, so a list of up to six chats should look unchanged.

A Compose test should pin down the boundaries. Six chats show no toggle, and seven show "Show all". Tapping it makes a late chat reachable by vertical scrolling and changes the text to "Show less", and a second tap restores the row. Further cases should check that a query filters the grid, that tapping a grid target calls `onSend` with that conversation, and that reducing the list to six while expanded returns to the row. A check in a low window that the SHARE label is still displayed would guard the weight. How the grid's scrolling interacts with dragging the sheet still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal bottom sheet of actions for one song, and picks one of three views from the flags
  * in SongMenuUiState: the main action list, the add-to-playlist picker, or a share view with chats
- * above general share targets. The sheet holds no song data of its own. Every tap goes to a
- * callback supplied by the caller, and the view changes only when the caller updates those flags.
+ * above general share targets. The sheet holds no song data of its own. Apart from the share
+ * view's switch between a row and a grid of chats, which it remembers itself, every tap goes to a
+ * callback supplied by the caller, and which of the three views is shown changes only when the
+ * caller updates those flags.
  * Actions that leave the menu go through closingWith, which animates the sheet shut before running
  * the callback. Actions that keep the user in the sheet, such as liking, sending to a chat or
  * opening the share view, run at once. MenuAction, ChatTarget and AddedByLine are the pieces these
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -92,7 +97,7 @@
 
 import kotlinx.coroutines.launch
 
-/** More chats than this get a search field in the share view. */
+/** More chats than this get a search field and a "Show all" toggle in the share view. */
 private const val SEARCHABLE_FROM = 6
 
 /** The song actions menu; renders nothing when there's no song. */
@@ -451,6 +456,12 @@
         if (needle.isEmpty()) chats
         else chats.filter { it.other?.username?.contains(needle, ignoreCase = true) == true }
     }
+    // Only the layout of the chats is kept here; it starts as a row each time the view opens.
+    val gridWanted = remember { mutableStateOf(false) }
+    // Counts all chats, not the filtered ones, so typing a query never hides the controls.
+    val hasManyChats = chats.size > SEARCHABLE_FROM
+    // Falls back to the row if the list shrinks while expanded, since the toggle goes away too.
+    val showAsGrid = hasManyChats && gridWanted.value
     Column(Modifier.padding(bottom = 24.dp)) {
         ShareHeader(
             artist.title,
@@ -479,10 +490,17 @@
         // The SEND TO section, including the search field and the empty-result text, appears only
         // when there is at least one chat.
         if (chats.isNotEmpty()) {
-            ShareSectionLabel("SEND TO", modifier = Modifier.padding(top = 16.dp))
-            // The search field appears from seven chats upward, since the check is strictly
-            // greater than SEARCHABLE_FROM (6).
-            if (chats.size > SEARCHABLE_FROM) {
+            SendToHeader(
+                expanded = showAsGrid,
+                onToggleExpanded = if (hasManyChats) {
+                    { gridWanted.value = !gridWanted.value }
+                } else {
+                    null
+                },
+            )
+            // The search field and the toggle appear from seven chats upward, since the check is
+            // strictly greater than SEARCHABLE_FROM (6).
+            if (hasManyChats) {
                 AppSearchField(
                     query = query,
                     onQueryChange = onQueryChange,
@@ -499,6 +517,32 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            } else if (showAsGrid) {
+                // weight without fill measures the SHARE section first and gives the grid only
+                // the height left over, so a long list cannot push the share options off screen.
+                // The columns are at least as wide as a ChatTarget, 64dp.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(64.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 320.dp)
+                        .padding(top = 6.dp),
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    items(filtered.size, key = { filtered[it].id }) { i ->
+                        val summary = filtered[i]
+                        ChatTarget(
+                            summary = summary,
+                            isSending = sendingToId == summary.id,
+                            isSent = summary.id in sentChatIds,
+                            enabled = sendingToId == null,
+                            avatarUrlFor = avatarUrlFor,
+                            onClick = { onSend(summary) },
+                        )
+                    }
+                }
             } else {
                 LazyRow(
                     modifier = Modifier.padding(top = 6.dp),
@@ -531,6 +575,36 @@
         // ends it.
         ShareSectionLabel("SHARE", modifier = Modifier.padding(top = if (chats.isEmpty()) 20.dp else 14.dp))
         ShareAppsRow(onCopyLink, onShareTo, onStory, onQrCode)
+    }
+}
+
+/**
+ * The SEND TO label. A non-null [onToggleExpanded] adds a "Show all"/"Show less" toggle at the
+ * end of the line.
+ */
+@Composable
+private fun SendToHeader(expanded: Boolean, onToggleExpanded: (() -> Unit)?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShareSectionLabel("SEND TO", modifier = Modifier.weight(1f))
+        if (onToggleExpanded != null) {
+            // The outer 12dp and inner 8dp add up to the 20dp side margin of the chats below.
+            Text(
+                if (expanded) "Show less" else "Show all",
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onToggleExpanded)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+            )
+        }
     }
 }
 
